The player screen loses information when it is not attached at the moment the presenter reports something. If the playlist moves on while no screen is attached, the "next up" pause announcement is dropped. A screen that attaches afterwards shows neither that pause nor the title of the activity being played. It stays blank until the next change.

A screen that attaches later should be brought up to date at once: the current title, and the next-up announcement it missed, shown once. A missed announcement should not survive the presenter being destroyed.

Right now the presenter reaches its screen only through the public `view` field, and every outgoing call is guarded by a null check. `updateNextPlaylistItem` calls `view.showNextUp(next, restPeriod, title, subtitle)` only when `view != null`. `refreshTitle` likewise shows the title only when a view is set and the activity has a definition. Whatever arrives while `view` is null is thrown away. Nothing keeps it, and nothing sends it later. The player activity assigns `presenter.view = this` directly, so attaching has no side effects either. A screen that comes in late, for example after being recreated, never learns the current title or the pause it missed.

Here is an example. The playlist advances, and the asynchronous lookup started by `onNextPlaylistItem` finishes while no view is attached. It calls `updateNextPlaylistItem(next, 30, "Push-ups", "12x 20kg")`. Today that call does nothing at all. The screen that attaches a moment later shows no next-up and no title, even though `activityInfo` is already bound.

I want to give the presenter an explicit way to attach a screen that replays what the screen needs. The new `attachView(View)` stores the view. If an activity is bound, it refreshes the title through the existing `refreshTitle`, so the definition check stays in one place. If a next-up announcement is pending, it delivers that too. For symmetry, `detachView()` sets the view back to null, so a screen can leave without the presenter being destroyed. Assigning the field directly still works exactly as before; it just doesn't replay anything. Existing callers keep compiling and behaving the same until they switch to `attachView`.

The pending announcement is kept only while it is undelivered. When `updateNextPlaylistItem` finds a view, it shows the announcement and clears anything pending, because a fresher announcement supersedes an older missed one. When there is no view, it stores the four values and sets a `hasPendingNextUp` flag. I use a flag rather than testing the stored title for null, because a caller may legitimately pass a null title or subtitle and that should still be replayed.

I considered keeping the last announcement around permanently and replaying it on every attach. The presenter has no signal for when a rest period ends, though. Replaying an old pause to every new screen could show a "next up" long after the next item has started. Limiting the replay to announcements that were never delivered is the conservative choice. It fixes the dropped case without inventing state the presenter cannot keep accurate.

`onDestroy` already clears the subscriptions. It now also clears the pending announcement, so a presenter reused after destruction cannot show a stale pause. The title replay needs no extra storage, since `activityInfo` already holds what `refreshTitle` reads.

There are a few edge cases. `attachView(null)` behaves like a detach and shows nothing. Attaching when nothing is bound and nothing is pending only stores the view. Two announcements arriving while detached keep only the latest, which matches what an attached screen would end up showing.

Under the new lines, the example above goes like this. The call with rest 30, "Push-ups" and "12x 20kg" is stored while detached. A later `attachView(screen)` calls `showTitle` with the bound activity's name, then `showNextUp(next, 30, "Push-ups", "12x 20kg")`, and clears the pending state. A second `attachView` right after shows the title again but no next-up.

A test should pin these down. First, an announcement made with a view attached is shown immediately and is not replayed on a later attach. Second, an announcement made while detached is shown exactly once on the next attach, with all four values unchanged, including a null subtitle. Third, only the latest of several detached announcements is replayed. Fourth, `onDestroy` discards a pending announcement. Finally, attaching with no bound activity does not call `showTitle`.

@@ -34,10 +34,38 @@
     public ResourceRetriever resourceRetriever;
     /** The activity currently played. */
     public ActivityInfo activityInfo;
+    /** The last "next up" announced while no view was attached, shown once the next view attaches. */
+    private boolean hasPendingNextUp;
+    private ActivityInfo pendingNextUp;
+    private int pendingRestPeriod;
+    private String pendingTitle;
+    private String pendingSubtitle;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ActivityPlayerInteractor getInteractor() {
         return interactor;
+    }
+
+    /**
+     * Attaches the screen and brings it up to date: the title of the activity played and the
+     * "next up" pause announced while no screen was attached, if any.
+     */
+    public void attachView(View view) {
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (activityInfo != null) {
+            refreshTitle(this, activityInfo);
+        }
+        if (hasPendingNextUp) {
+            view.showNextUp(pendingNextUp, pendingRestPeriod, pendingTitle, pendingSubtitle);
+            clearPendingNextUp();
+        }
+    }
+
+    public void detachView() {
+        view = null;
     }
 
     /** The playlist moves on from current to next: the next item's info is read and announced. */
@@ -52,6 +80,7 @@
 
     public void onDestroy() {
         subscriptions.clear();
+        clearPendingNextUp();
     }
 
     public static void bindActivityInfo(ActivityPlayerPresenter presenter, ActivityInfo activityInfo) {
@@ -87,6 +116,20 @@
     public void updateNextPlaylistItem(ActivityInfo next, int restPeriod, String title, String subtitle) {
         if (view != null) {
             view.showNextUp(next, restPeriod, title, subtitle);
+            clearPendingNextUp();
+        } else {
+            hasPendingNextUp = true;
+            pendingNextUp = next;
+            pendingRestPeriod = restPeriod;
+            pendingTitle = title;
+            pendingSubtitle = subtitle;
         }
     }
+
+    private void clearPendingNextUp() {
+        hasPendingNextUp = false;
+        pendingNextUp = null;
+        pendingTitle = null;
+        pendingSubtitle = null;
+    }
 }
